The blocked users screen goes wrong when its requests overlap. With two unblocks running, the loading animation disappears as soon as the first reply arrives. Tapping unblock twice on one row sends the request twice. A list reply that was requested before an unblock was confirmed can put the unblocked person back, and an older list reply can replace a newer one. The animation should stay until everything has settled, a repeated tap should do nothing while that person's unblock is running, and late list replies must never undo what the screen already knows.

Every handler on this screen treats its own request as the only one. unblockUser and loadBlockedUsers each set ivLoading to VISIBLE, and each of the four handlers sets it to GONE as its first or last act. That is right for one request at a time, but nothing in the file holds the user or the lifecycle to one at a time. Several rows can be tapped in a row, and every resume starts another list load whether or not something is still running.

The mildest result is the animation. Say rows with uids 7, 8 and 9 are shown and the user unblocks 7 and then 9. Both calls set VISIBLE. The reply for 7 sets GONE while the request for 9 is still out, so the screen looks idle when it is not. With the new lines pendingUnblocks holds 7 and 9, the first reply leaves 9 in it, and updateLoadingView keeps the view VISIBLE until the second reply empties the set.

The second result is the duplicate request. unblockUser sends User.unBlock without asking whether the same uid is already on its way, so two quick taps on row 8 send two identical requests. The second one does no good, and its reply probably depends on how the server treats somebody who is no longer blocked. Ignoring the second tap while the first is unanswered is enough. A tap after a failure has to work again, so the uid must leave the set on every outcome.

The worst result is that a person comes back. onBlockListLoaded hands whatever the reply contains to v1. Suppose 8 is being unblocked, the user opens a profile and returns, and the resume sends a new User.getBlackList. If the server builds that list before it handles the unblock, the reply contains 7, 8 and 9. If the unblock reply arrives first, row 8 is dropped and 7 and 9 remain, and then the list reply puts 8 back with nothing left to remove it.

In numbers, that resume is load 2. Today the adapter ends with 7, 8 and 9. Under the new lines the confirmation stores 8 with the value 2 in confirmedUnblocks. When load 2 replies, rowsStillBlocked compares 2 with the load number 2, finds that the confirmation is not older than the load, and leaves 8 out. The adapter ends with 7 and 9. In the other order, list first and unblock second, the lookup by uid already removes the row, and that stays.

Load numbers also settle the case of two list loads. Today whichever reply arrives last wins, even if it was requested first. I want a reply to count only when its number is at least shownLoad. If load 3 has been shown and load 2 turns up afterwards, load 2 only ends its share of the loading state.

I could simply accept the newest load and discard everything older, which would need one field less. The drawback is a newest load that fails: load 2 might carry a perfectly good list and be thrown away because load 3 exists, and then load 3 ends in onBlockListError with nothing shown. Comparing with the last load actually shown lets 2 fill the screen and lets 3 replace it if it succeeds. That is also why each confirmation needs a number and not mere membership in a set, since replies from different loads can still be accepted.

Another way out is to block the whole list while anything runs. That would remove most overlaps, but it makes unblocking several people slow, and it does not cover a resume that happens while an unblock is out. Cancelling the previous load is tempting too, but it only deals with list against list and leaves the unblock race as it is. Keeping a little state about what is running addresses all of the cases with the same few fields.

For the animation I prefer sets over a plain counter. If a success handler throws, the error handler for the same request probably runs as well, and a counter would then go down twice and hide the view too early. Removing a load number or a uid from a set a second time does nothing. The view can then be derived from the two sets in one place, and no handler has to decide about visibility on its own.

The filter must not hide somebody who is blocked again. If 8 is confirmed at load 2, blocked again from the profile, and the user returns, the resume sends load 3. The stored 2 is less than 3, so the row is kept as the server reports it. Once a load has been shown, confirmations with smaller numbers can no longer affect any accepted reply, so they can be forgotten and the map stays small.

A row with an unblock still pending must stay in the list when a reload arrives. Its outcome is unknown, and hiding it early would lose it from view if the request fails. Only the confirmed case, code 0 together with isResult() true, goes into the map. That is the same condition that removes a row today, so a refused unblock still leaves the rows alone. A confirmation is recorded even if the uid is not in the adapter at that moment, because a list reply on its way may still contain it.

The empty layout needs attention because filtering can empty a reply that was not empty. If load 2 returns only 8 and 8 has just been confirmed, the raw list has size 1 but there is nothing to show. The size check therefore has to look at the filtered rows, so that empty_view_no_data goes to g1 before the empty list goes to v1, in the order used now. The filtered rows go into a fresh ArrayList, which leaves the response object untouched.

The uid is held as Object, in line with indexOfUid, which already compares with Objects.equals. Hash lookups rely on the same equality, so both ways of finding a person agree. The handlers already touch views and the adapter, so they run on the main thread and the new collections need no locking. The view binding fills the two view fields and passes clicks to onViewClicked, which is outside this work, and the request maps keep their keys and values.

A test should control the order of replies. It should pin down that the view stays VISIBLE after the first of two unblocks, that two taps on 8 produce one request and a tap after an error produces another, that the confirmation of 8 followed by a list of 7, 8 and 9 from the same load shows 7 and 9, that a later load containing 8 shows it, and that load 2 arriving after load 3 changes no rows. A reply reduced to nothing should also be checked for the empty layout. The comments that describe when the loading view is hidden must be brought in line too, since they would otherwise be wrong.

@@ -3,8 +3,11 @@
  * their profiles. Each onResume sends a User.getBlackList request through the host
  * SettingsActivity's API service and hands the returned rows to the adapter. The unblock button in
  * a row sends User.unBlock for that row's uid, and on success the row is dropped from the adapter.
- * The loading animation is shown before every request and hidden in every result and error
- * handler. Both the hardware back key and btn_back navigate to settingsFragment.
+ * Requests may overlap: several rows can be unblocked at once, and a resume can reload the list
+ * while an unblock is still running. The loading animation is therefore shown until the last
+ * running request has ended, a second tap on a row whose unblock is running is ignored, and a list
+ * reply neither replaces a newer one nor brings back a person whose unblock was confirmed after
+ * the list was requested. Both the hardware back key and btn_back navigate to settingsFragment.
  */
 package com.km.colorful_cat.ui.main.me.settings;
 
@@ -40,9 +43,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BlockedFragment extends Fragment {
 
@@ -63,6 +72,28 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private BlockedUsersAdapter adapter;
+    /**
+     * Number of the newest User.getBlackList request. The first request gets 1, and each later one
+     * gets the next number, so a larger number always means a later request.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the request whose rows were last handed to the adapter, or 0 before the first one.
+     */
+    private int shownLoad = 0;
+    /**
+     * Numbers of the list requests that have not ended yet.
+     */
+    private final Set<Integer> pendingLoads = new HashSet<>();
+    /**
+     * Uids whose User.unBlock request has not ended yet.
+     */
+    private final Set<Object> pendingUnblocks = new HashSet<>();
+    /**
+     * Uids whose unblock the server confirmed, each with the value latestLoad had at that moment.
+     * A list requested under that number or a smaller one may still contain the person.
+     */
+    private final Map<Object, Integer> confirmedUnblocks = new HashMap<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -98,22 +129,69 @@
     }
 
     /**
-     * The loading view is hidden whatever the outcome. Only code 0 touches the list, and any other
-     * code leaves the rows already shown. An empty list first passes empty_view_no_data to g1 and
-     * then still hands the empty list to v1.
-     */
-    private void onBlockListLoaded(GetBlockUsersResponse response) throws Exception {
-        ivLoading.setVisibility(View.GONE);
-        if (response.getResponseStatus().getCode() == 0) {
-            if (response.getBlockUserList().size() == 0) {
+     * The load counts as ended whatever the outcome. Only code 0 touches the list, and any other
+     * code leaves the rows already shown. So does a reply older than the one on screen. If no rows
+     * are left to show, empty_view_no_data is first passed to g1 and the empty list is then still
+     * handed to v1.
+     */
+    private void onBlockListLoaded(int loadNumber, GetBlockUsersResponse response)
+          throws Exception {
+        pendingLoads.remove(loadNumber);
+        updateLoadingView();
+        if (response.getResponseStatus().getCode() == 0 && loadNumber >= shownLoad) {
+            List<GetBlockUsersResponse.BlockUser> rows = rowsStillBlocked(loadNumber, response);
+            if (rows.size() == 0) {
                 adapter.g1(R.layout.empty_view_no_data);
             }
-            adapter.v1(response.getBlockUserList());
-        }
-    }
-
-    private void onBlockListError(Throwable error) throws Exception {
-        ivLoading.setVisibility(View.GONE);
+            adapter.v1(rows);
+            shownLoad = loadNumber;
+            forgetUnblocksBefore(loadNumber);
+        }
+    }
+
+    /**
+     * Copies the rows of a list reply, leaving out everyone whose unblock was confirmed after that
+     * list was requested. A person confirmed before the request is kept, because the server then
+     * reports them as blocked again. Rows whose unblock is still running are kept as well, since
+     * that request may yet fail.
+     */
+    private List<GetBlockUsersResponse.BlockUser> rowsStillBlocked(
+          int loadNumber, GetBlockUsersResponse response) {
+        List<GetBlockUsersResponse.BlockUser> rows = new ArrayList<>();
+        for (GetBlockUsersResponse.BlockUser blockUser : response.getBlockUserList()) {
+            Integer confirmedAt = confirmedUnblocks.get(blockUser.getUid());
+            if (confirmedAt == null || confirmedAt < loadNumber) {
+                rows.add(blockUser);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Drops the confirmations that can no longer matter. Replies older than the shown load are
+     * ignored, so a confirmation with a smaller number than that load filters nothing any more.
+     */
+    private void forgetUnblocksBefore(int loadNumber) {
+        Iterator<Integer> iterator = confirmedUnblocks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < loadNumber) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void onBlockListError(int loadNumber, Throwable error) throws Exception {
+        pendingLoads.remove(loadNumber);
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the loading view while any list or unblock request is running and hides it otherwise.
+     * Call it after every change to pendingLoads or pendingUnblocks.
+     */
+    private void updateLoadingView() {
+        boolean idle = pendingLoads.isEmpty() && pendingUnblocks.isEmpty();
+        ivLoading.setVisibility(idle ? View.GONE : View.VISIBLE);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,14 +212,21 @@
 
     /**
      * Both a status code of 0 and isResult() true are required; anything else leaves the list as
-     * it was. The position is the row's current index looked up by uid when the reply arrives, or
-     * -1 when the row is no longer listed, which leaves the list as it was. For example, with 3
-     * rows, unblocking position 1 leaves 2 rows; when S() reaches size 0, the empty layout is
-     * passed to g1.
-     */
-    private void onUnblockResponse(int position, AutoResponse response) throws Exception {
-        ivLoading.setVisibility(View.GONE);
-        if (position >= 0 && response.getResponseStatus().getCode() == 0 && response.isResult()) {
+     * it was, and the row can be tapped again. A confirmed unblock is recorded even when the row
+     * is not listed right now, because a list reply still on its way may contain it. The position
+     * is the row's current index looked up by uid when the reply arrives, or -1 when the row is no
+     * longer listed, which leaves the list as it was. For example, with 3 rows, unblocking
+     * position 1 leaves 2 rows; when S() reaches size 0, the empty layout is passed to g1.
+     */
+    private void onUnblockResponse(Object uid, AutoResponse response) throws Exception {
+        pendingUnblocks.remove(uid);
+        updateLoadingView();
+        if (response.getResponseStatus().getCode() != 0 || !response.isResult()) {
+            return;
+        }
+        confirmedUnblocks.put(uid, latestLoad);
+        int position = indexOfUid(uid);
+        if (position >= 0) {
             adapter.L0(position);
             adapter.notifyItemRemoved(position);
             adapter.notifyDataSetChanged();
@@ -160,18 +245,24 @@
         return -1;
     }
 
-    private void onUnblockError(Throwable error) throws Exception {
+    private void onUnblockError(Object uid, Throwable error) throws Exception {
         error.printStackTrace();
-        ivLoading.setVisibility(View.GONE);
+        pendingUnblocks.remove(uid);
+        updateLoadingView();
     }
 
     /**
      * The request map carries two keys, action = User.unBlock and bid = the row's uid.
-     * LinkedHashMap keeps them in insertion order. The loading view stays visible until
-     * onUnblockResponse or onUnblockError hides it.
+     * LinkedHashMap keeps them in insertion order. The uid stays in pendingUnblocks until
+     * onUnblockResponse or onUnblockError takes it out, and until then another tap on the same
+     * person sends nothing.
      */
     private void unblockUser(GetBlockUsersResponse.BlockUser blockUser) {
-        ivLoading.setVisibility(View.VISIBLE);
+        Object uid = blockUser.getUid();
+        if (!pendingUnblocks.add(uid)) {
+            return;
+        }
+        updateLoadingView();
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("action", "User.unBlock");
         map.put("bid", blockUser.getUid());
@@ -183,18 +274,21 @@
                     .e1(Schedulers.d())
                     .J0(AndroidSchedulers.mainThread())
                     .c1(
-                          response -> onUnblockResponse(indexOfUid(blockUser.getUid()), response),
-                          error -> onUnblockError(error)
+                          response -> onUnblockResponse(uid, response),
+                          error -> onUnblockError(uid, error)
                     )
         );
     }
 
     /**
      * Called from every onResume, so coming back from a profile opened by the avatar click reloads
-     * the whole list.
+     * the whole list. An earlier load may still be running then. Each load takes its own number,
+     * which its handlers use to tell whether the reply is still worth showing.
      */
     private void loadBlockedUsers() {
-        ivLoading.setVisibility(View.VISIBLE);
+        int loadNumber = ++latestLoad;
+        pendingLoads.add(loadNumber);
+        updateLoadingView();
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("action", "User.getBlackList");
 
@@ -205,8 +299,8 @@
                     .e1(Schedulers.d())
                     .J0(AndroidSchedulers.mainThread())
                     .c1(
-                          response -> onBlockListLoaded(response),
-                          error -> onBlockListError(error)
+                          response -> onBlockListLoaded(loadNumber, response),
+                          error -> onBlockListError(loadNumber, error)
                     )
         );
     }
